An empty token field always shows the same built-in message, so a settings panel with several fields cannot tell the user what kind of column belongs in each one. Let the code that creates a field supply its own hint for the empty state, and let it change that hint later with the display following. Fields without a hint of their own keep the current message. Hints can be long and fields narrow, so any hint, including the built-in one, should be shortened with an ellipsis when it does not fit inside the field's border, instead of losing both ends.

The empty-state text is fixed inside the paint code: it reads `ChartMessagesBundle.message("tokenField.empty")` and draws the result, with no way for the creator of the field to influence it. The stock series panel, for instance, reads separate open, close and low columns, and each of those fields shows the same words while it is empty. The hint is the natural place to say which column is expected, so it should be an option on the field, next to `singleToken`.

The second weakness sits in the same lines. The horizontal position is `(width - bounds.width) / 2`, and nothing checks whether the text is wider than the field. When it is, the result is negative and the start of the text falls outside the left edge, while the end falls outside the right one. With one built-in message this is a minor flaw. Once callers can pass longer and more specific hints, it becomes much easier to hit, so I want to solve both together.

For the option I choose a nullable `placeholderText` that defaults to null, and I resolve null to the bundled message while painting. Initialising the property with the bundled message would also work, but then a caller who wants to return to the default would have to know the bundle key. With null, resetting is simple, and the message is still looked up at paint time as it is now. The setter returns early when the value is unchanged, and otherwise stores it and calls `repaint()`. No layout pass is needed, because the hint is only painted and is not a child component.

For the fitting I considered clamping the horizontal position to the left inset, which would keep the beginning readable. The end would then disappear without any sign that something is missing, so I prefer an ellipsis. `fitToWidth` returns the text untouched if it fits. Otherwise it tries ever shorter prefixes, trims trailing whitespace from each and appends the ellipsis, until one fits. This measures the text once per dropped character, which is fine for a hint of a few words. It cuts by `Char`, so an emoji could be split in half, and I accept that for this kind of text.

Measuring has to agree with drawing. The present code takes its width from the visual bounds of a glyph vector, so I move that expression into `textBounds` and use it for both the fit check and the centring. The available width is `width - insets.left - insets.right`, which keeps the hint off the border as long as the left and right insets are equal. The baseline formula stays as it is, including its use of metrics from `g.font`.

Take a field 200 pixels wide with insets of 5 on each side and a hint 100 pixels wide. The present code draws it at x = 50. The new code has 190 pixels available, leaves the text alone and also draws it at x = 50. Now make the field 60 pixels wide. The present code computes x = -20, so about 20 pixels are lost at each end. The new code has 50 pixels available, picks the longest prefix that fits there together with the ellipsis, and centres that, so x is at least 5.

There are a few edge cases. An empty string is a legitimate value and means that no hint is shown, which is different from null. If the field is too narrow even for the ellipsis, or its available width is negative before layout, `fitToWidth` returns an empty string, and the paint code then skips drawing. Callers that never set the property see a difference only when the built-in message is wider than the space between the insets.

A test should pin down that a field with null paints the bundled message, and that a custom hint replaces it until it is set back to null. It should also check that a hint which fits is not altered, that one which does not fit ends in an ellipsis and stays within the available width, and that an empty string draws nothing. Painting into a `BufferedImage` at two field widths probably covers the visible part, and comparing widths rather than exact prefixes keeps the test independent of the installed fonts.

@@ -4,7 +4,8 @@
  * tokenChanged. It registers the token as a drag source, and also as a drop target when
  * acceptDrops is on, then adds it and calls onAdd. The type and acceptDrops setters push their new
  * value onto tokens already present. With singleToken set, addColumn first removes the existing
- * tokens, so the new one replaces them.
+ * tokens, so the new one replaces them. While the field is empty it paints placeholderText, or the
+ * bundled message if none is set, shortened to the width inside the border.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.ui
 
@@ -54,6 +55,16 @@
     }
   var singleToken = false
   /**
+   * Hint painted while the field is empty. Null stands for the bundled default message, an empty
+   * string for no hint at all.
+   */
+  var placeholderText: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      repaint()
+    }
+  /**
    * Set while addColumn clears tokens in single-token mode, so tokenChanged sends no onChange
    * events then; onRemove still fires.
    */
@@ -82,15 +93,35 @@
       try {
         g2d.color = UIUtil.getLabelDisabledForeground()
         g2d.font = UIUtil.getLabelFont()
-        val s = ChartMessagesBundle.message("tokenField.empty")
-        val fontMetrics = FontInfo.getFontMetrics(g.font, g2d.fontRenderContext)
-        val bounds: Rectangle2D = g2d.font.createGlyphVector(g2d.fontRenderContext, s).visualBounds
-        g2d.drawString(s, ((width - bounds.width) / 2).toInt(), (height + fontMetrics.ascent - fontMetrics.descent) / 2)
+        val text = placeholderText ?: ChartMessagesBundle.message("tokenField.empty")
+        val s = fitToWidth(g2d, text, width - insets.left - insets.right)
+        if (s.isNotEmpty()) {
+          val fontMetrics = FontInfo.getFontMetrics(g.font, g2d.fontRenderContext)
+          val bounds = textBounds(g2d, s)
+          g2d.drawString(s, ((width - bounds.width) / 2).toInt(), (height + fontMetrics.ascent - fontMetrics.descent) / 2)
+        }
       }
       finally {
         g2d.dispose()
       }
     }
+  }
+
+  private fun textBounds(g2d: Graphics2D, text: String): Rectangle2D =
+    g2d.font.createGlyphVector(g2d.fontRenderContext, text).visualBounds
+
+  /**
+   * Returns the text itself if it fits into maxWidth, otherwise its longest prefix that fits
+   * together with an ellipsis. The result is empty if there is no room even for the ellipsis.
+   */
+  private fun fitToWidth(g2d: Graphics2D, text: String, maxWidth: Int): String {
+    if (textBounds(g2d, text).width <= maxWidth) return text
+
+    for (length in text.length - 1 downTo 0) {
+      val shortened = text.take(length).trimEnd() + "…"
+      if (textBounds(g2d, shortened).width <= maxWidth) return shortened
+    }
+    return ""
   }
 
   fun firstColumnSetting() = (components.asSequence().firstOrNull { it is TokenFieldColumnToken } as? TokenFieldColumnToken)?.columnSettings
